When the stored contact tree is rebuilt, the groups are looked up by their id cut down to an int, but group and parent ids are longs everywhere else. Two different groups whose ids share the same low 32 bits end up merged into one. A large id can even resolve to one of the fixed top-level groups, which then gets nested under another group and absorbs members that are not its own. The rebuilt tree should tell groups apart by their full id, so every stored group comes back as itself, with its own members.

The reload path turns the flat rows of the user table back into a tree. `findAll` reads each row into a `User` and hands the list to `ContactGroupHelper.wrap`. The helper keeps two structures. `list` holds the top-level groups seeded for the host's type, in display order. `nodes` is a `SparseArray<ContactGroup>` that maps a group id to its group object. The constructor seeds both, and `wrap` adds to `nodes` whenever it meets a group id it has not seen yet.

The weak spot is the key type. `SparseArray` is keyed by `int`, so every lookup and insert in `wrap` casts: `nodes.get((int)user.getGroupId())`, `nodes.get((int) user.getParentId())` and `nodes.put((int) user.getGroupId(), ...)`. The ids on the row are longs, and the rest of the model treats them that way. `ContactGroup` is built from `user.getGroupId()` directly, and `unWrap` copies `group.getId()` and `parent.getId()` into `setGroupId` and `setParentId` without narrowing. So the store writes full ids and the reader quietly throws the high bits away.

Here is a concrete case on a teacher account (type 4), where the seeded groups are 5, 6, 4 and 3. Take a title row with groupId 4294967301, which is 2^32 + 5, and parentId 6. The range check `user.getGroupId() >= 1 && user.getGroupId() <= 6` is done on the long, so the row is correctly not treated as a fixed group and falls into the title branch. There, `(int)4294967301` is 5, so `childGroup` becomes the seeded friends group and `parentGroup` becomes the seeded colleagues group. The call `parentGroup.addChild(childGroup)` then hangs the friends group under colleagues, while it also stays in `list` at the top. Every member row of group 4294967301 is cast to 5 as well and lands among the friends. With the full id as key, the same title row finds nothing under 4294967301. A new group named after the row's gname is created and attached under colleagues, its members collect in it, and the seeded friends group is left alone.

The same truncation also merges ordinary groups with each other. A group with id 100 and one with id 4294967396 (2^32 + 100) both become key 100. Whichever is seen first is created, and the second one's title and members are folded into it. With long keys they stay two groups.

I can think of two ways to fix this. One keeps `SparseArray` and guards the casts, for example by skipping rows whose id does not fit in an int. That would drop data instead of merging it, which is not really better. The other replaces the map with a `Map<Long, ContactGroup>` backed by a `HashMap`. The number of groups per account is small, so the memory argument for `SparseArray` carries little weight here. A plain map keyed by `Long` matches the model's own id type and needs no casts at all. I am taking the second way. The imports change accordingly: `android.util.SparseArray` goes, and `java.util.HashMap` and `java.util.Map` come in.

Switching to boxed keys has one trap I have to avoid. `Map.get(Object)` with an int literal boxes to `Integer`, and an `Integer` never equals a `Long` key. If the constructor kept its `nodes.put(2, ...)` calls while `wrap` looked up `user.getGroupId()`, the keys would be `Integer` and the lookups `Long`. Every seeded lookup would then miss and the fixed groups would silently lose their members. To make that impossible, all registration goes through one small method that takes the id as a `long` parameter. The literals 2, 3, 4, 5 and 6 widen to long at the call and box to `Long` inside. The lookups in `wrap` pass `user.getGroupId()` and `user.getParentId()` as longs, so both sides agree.

That also turns the constructor into a rewrite rather than a cast removal. Today each case spells out the same thing three or four times: build a `ContactGroup` into a named local, `list.add` it, then `nodes.put` it under the same id typed out a second time. Since every one of those `put` calls has to change anyway, I am folding them into a `seed(name, id)` method. It registers the group in `nodes` and appends it to `list`, so each seeded group becomes one line and its id is written once. The order of the `seed` calls is the old order of the `list.add` calls: 2, 4, 3 for parents, 5, 2, 3, 4 for students, and 5, 6, 4, 3 for types 4 and 7. The display order of the returned list therefore stays exactly as it was. The string resources stay the same ones, including `view_note_publish_teacher_visual_for_my_student` for the teacher's student group. The comment above the switch stays true as written.

Below `seed` sits a `register(name, id)` method that builds a group, puts it under its long id and returns it. `wrap` uses it wherever it creates a group today. There is also an `addMember(group, user)` method, because `wrap` currently repeats the "get the list, create it if null, add the user" sequence twice. The two copies differ only in when `setList` is called, and attaching the new list once, right when it is created, gives the same result.

In the title branch I keep the existing order on purpose. Both `childGroup` and `parentGroup` are looked up before either is created, just as now. If I used a single find-or-create for both, a degenerate row whose groupId equals its parentId would resolve to one object and be added as its own child. Today such a row produces two separate objects when neither exists yet. Keeping the lookup-then-create shape means that case behaves exactly as before, and only the key type changes.

Every other behaviour of `wrap` stays the same. Rows with ids 1 to 6 still skip their title rows. Their members still go into the seeded group only when the host type seeded that id, so id 1, or id 5 on a parent account, is still dropped. Non-seeded groups are still created on first sight, whether the first row is a title or a member. Only groups reachable from `list` are returned. A top-level title row with parentId 0 still creates an unreachable group with id 0, as it did before. The public methods of `DBContactsHelper` keep their signatures and results. `deleteAll`, `saveAll` and `findAll` are still called in that order by the contacts loading task, and `findAll` still returns null when there are no rows. `unWrap` does not touch `nodes`, so saving is unaffected.

I also update the helper's class comment. It currently says that `nodes` indexes groups "by id narrowed to int", and after this change that is no longer true.

For tests, I want a teacher-account fixture. It should include a title row with groupId 4294967301 and parentId 6, plus one member row with that groupId. The test asserts that the friends group (5) gains no child and no member, and that colleagues (6) has exactly one child carrying that id and one member. A second case should store groups 100 and 4294967396 under the seeded friends group and expect two distinct children. A third case should pin the boxing trap: member rows with groupId 3 on a parent account must still land in the seeded parents group. The order of `list` for each host type should be asserted as well.

Nothing stored changes. Rows keep their columns and values, and the server never sees this code. So the only difference a caller can notice is that trees containing ids beyond the int range now come back correct instead of merged.

@@ -10,7 +10,6 @@
 
 import android.content.res.Resources;
 import android.database.Cursor;
-import android.util.SparseArray;
 
 import cn.com.belterix.clover.AppContext;
 import cn.com.belterix.clover.R;
@@ -25,7 +24,9 @@
 import com.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBContactsHelper {
 
@@ -209,14 +210,14 @@
 	}
 
 	/**
-	 * list holds the seeded top-level groups in display order; nodes indexes groups by id narrowed
-	 * to int and grows as wrap meets new ids.
+	 * list holds the seeded top-level groups in display order; nodes indexes groups by their full
+	 * long id, the same id stored in groupId and parentId, and grows as wrap meets new ids.
 	 */
 	private class ContactGroupHelper {
 
 		private List<ContactGroup> list;
 
-		private SparseArray<ContactGroup> nodes = new SparseArray<ContactGroup>();
+		private Map<Long, ContactGroup> nodes = new HashMap<Long, ContactGroup>();
 
 		public ContactGroupHelper() {
 			list = new ArrayList<ContactGroup>();
@@ -228,62 +229,53 @@
 			// returns an empty list.
 			switch (host.getType()) {
 			case 5://家长
-				ContactGroup cg_parent_classTeacher = new ContactGroup(r.getString(R.string.friends_classteacher),
-						                            2);
-				ContactGroup cg_parent_child = new ContactGroup(r.getString(R.string.friends_mychild),
-                                                                4);
-				ContactGroup cg_parent_parent = new ContactGroup(r.getString(R.string.friends_stuparents),
-						                            3);
-				list.add(cg_parent_classTeacher);
-				list.add(cg_parent_child);
-				list.add(cg_parent_parent);
-
-				nodes.put(2, cg_parent_classTeacher);
-				nodes.put(4, cg_parent_child);
-				nodes.put(3, cg_parent_parent);
+				seed(r.getString(R.string.friends_classteacher), 2);
+				seed(r.getString(R.string.friends_mychild), 4);
+				seed(r.getString(R.string.friends_stuparents), 3);
 				break;
 			case 6://学生
-				ContactGroup cg_student_friend = new ContactGroup(r.getString(R.string.friends_friends), 
-						                          5);
-				ContactGroup cg_student_teacher = new ContactGroup(r.getString(R.string.friends_myteacher),
-                                                                  2);
-				ContactGroup cg_student_parent = new ContactGroup(r.getString(R.string.friends_myparent), 
-						                         3);
-				ContactGroup cg_student_child = new ContactGroup(r.getString(R.string.friends_mystudent), 
-						                        4);
-				list.add(cg_student_friend);
-				list.add(cg_student_teacher);
-				list.add(cg_student_parent);
-				list.add(cg_student_child);
-
-				nodes.put(5, cg_student_friend);
-				nodes.put(2, cg_student_teacher);
-				nodes.put(3, cg_student_parent);
-				nodes.put(4, cg_student_child);
+				seed(r.getString(R.string.friends_friends), 5);
+				seed(r.getString(R.string.friends_myteacher), 2);
+				seed(r.getString(R.string.friends_myparent), 3);
+				seed(r.getString(R.string.friends_mystudent), 4);
 
 				break;
 			case 4:
 			case 7:
-				ContactGroup cg_teacher_friend = new ContactGroup(r.getString(R.string.friends_friends), 
-						                         5);
-				ContactGroup cg_teacher_colleagoe = new ContactGroup(r.getString(R.string.friends_colleagoe), 
-						                            6);
-				ContactGroup cg_teacher_student = new ContactGroup(r.getString(R.string.view_note_publish_teacher_visual_for_my_student), 
-						                          4);
-				ContactGroup cg_teacher_parent = new ContactGroup(r.getString(R.string.friends_stuparents),
-						                         3);
-				list.add(cg_teacher_friend);
-				list.add(cg_teacher_colleagoe);
-				list.add(cg_teacher_student);
-				list.add(cg_teacher_parent);
-
-				nodes.put(5, cg_teacher_friend);
-				nodes.put(6, cg_teacher_colleagoe);
-				nodes.put(4, cg_teacher_student);
-				nodes.put(3, cg_teacher_parent);
+				seed(r.getString(R.string.friends_friends), 5);
+				seed(r.getString(R.string.friends_colleagoe), 6);
+				seed(r.getString(R.string.view_note_publish_teacher_visual_for_my_student), 4);
+				seed(r.getString(R.string.friends_stuparents), 3);
 
 				break;
 			}
+		}
+
+		/**
+		 * Registers a top-level group and appends it to list, so the call order is the display
+		 * order.
+		 */
+		private void seed(String name, long id) {
+			list.add(register(name, id));
+		}
+
+		/**
+		 * Builds a group and indexes it under its full id. The id is taken as a long so that keys
+		 * are always boxed as Long and match lookups by groupId and parentId.
+		 */
+		private ContactGroup register(String name, long id) {
+			ContactGroup group = new ContactGroup(name, id);
+			nodes.put(id, group);
+			return group;
+		}
+
+		private void addMember(ContactGroup group, User user) {
+			List<User> userList = group.getList();
+			if (userList == null) {
+				userList = new ArrayList<User>();
+				group.setList(userList);
+			}
+			userList.add(user);
 		}
 
 		/**
@@ -327,16 +319,11 @@
 				// the constructor already built them, and their members go straight into the
 				// seeded group.
 				if (user.getGroupId() >= 1 && user.getGroupId() <= 6) {
-					if (!user.isGroupTitle() && nodes.get((int)user.getGroupId()) != null) {
+					ContactGroup group = nodes.get(user.getGroupId());
+					if (!user.isGroupTitle() && group != null) {
 						// Rows whose id the host type did not seed, for example id 1 or 5 for
 						// a parent, are skipped.
-						ContactGroup group = nodes.get((int)user.getGroupId());
-						List<User> userList = group.getList();
-						if (userList == null) {
-							userList = new ArrayList<User>();
-							group.setList(userList);
-						}
-						userList.add(user);
+						addMember(group, user);
 					}
 					continue;
 				}
@@ -345,30 +332,23 @@
 				// order. Example: on a teacher account, a title with groupId 12 and parentId 5
 				// hangs a new group 12 under the seeded friends group.
 				if (user.isGroupTitle()) {
-					ContactGroup childGroup = nodes.get((int)user.getGroupId());
-					ContactGroup parentGroup = nodes.get((int) user.getParentId());
+					// Both are looked up before either is created, so a row naming itself as its
+					// own parent still yields two separate groups.
+					ContactGroup childGroup = nodes.get(user.getGroupId());
+					ContactGroup parentGroup = nodes.get(user.getParentId());
 					if (childGroup == null) {
-						childGroup = new ContactGroup(user.getGname(),
-                                                                   user.getGroupId());
-						nodes.put((int) user.getGroupId(), childGroup);
+						childGroup = register(user.getGname(), user.getGroupId());
 					}
 					if (parentGroup == null) {
-						parentGroup = new ContactGroup(user.getPgname(), user.getParentId());
-						nodes.put((int) user.getParentId(), parentGroup);
+						parentGroup = register(user.getPgname(), user.getParentId());
 					}
 					parentGroup.addChild(childGroup);
 				} else {
-					ContactGroup node = nodes.get((int) user.getGroupId());
+					ContactGroup node = nodes.get(user.getGroupId());
 					if (node == null) {
-						node = new ContactGroup(user.getGname(), user.getGroupId());
-						nodes.put((int) user.getGroupId(), node);
+						node = register(user.getGname(), user.getGroupId());
 					}
-					List<User> userList = node.getList();
-					if (userList == null) {
-						userList = new ArrayList<User>();
-					}
-					userList.add(user);
-					node.setList(userList);
+					addMember(node, user);
 				}
 			}
 			return list;
